Sensor readings reach scripts exactly as the hardware delivers them, noise included. With the 0.1 change threshold, jitter on an accelerometer or magnetometer keeps crossing the threshold, so scripts get a stream of events that mostly carry noise. Scripts then average in script code, one call string per reading. Scripts need a way to ask for smoothed readings, with a setting they can tune. The default must stay unsmoothed. Orientation angles must smooth correctly across their wrap point, and step and motion counts must never become fractions. Unsmoothed values must stay readable.

Today onSensorChanged takes the first three values of the event, or zero for any that are missing, and negates whichever axes start() flagged. If an event name is set, it compares the reading against the last forwarded one, and when any axis moved by at least _threshold and more than _minIntervalMs has passed it sends a call string. After that it stores the values in _lastX, _lastY and _lastZ for the getters and formatValues. Nothing between the hardware and the script takes the edge off noise. The only defences are the threshold, which defaults to 0.1, and the interval, which defaults to 20 milliseconds.

That is where the weakness lies. An accelerometer at rest jitters by a few hundredths to a few tenths of a unit. Any sample that happens to land 0.1 away from the last sent value is forwarded, and then it becomes the new reference. The next jittery sample in the other direction is often far enough away to be forwarded as well. Events therefore flow at up to one every 20 milliseconds while the device sits still. Raising the threshold only hides small genuine movements, and a single spike still gets through. Scripts can average on their own side, but every reading costs a call string, which is exactly the traffic the threshold is meant to save.

I am going to add an exponential low-pass filter that runs after the axis inversion and before both the threshold test and the stored values. Scripts will control it with a public setSmoothing(float). The factor is the share of the previous smoothed value that each new reading keeps, so the new output is previous plus (1 − factor) times the difference. A factor of 0 is the default and leaves everything as it is now. I considered a moving average over a window of N readings. It needs a ring buffer for each axis and gives a lag fixed in readings, so its lag in time depends on the sensor rate. The exponential form needs only the previous output, and the class already keeps that in _lastX, _lastY and _lastZ. Since those fields will hold the smoothed output, they can serve as the filter state without extra storage.

Because the smoothed value replaces newX, newY and newZ before the event block runs, the deltas against _sentX and the others are measured on filtered values. The forwarded call string carries the filtered values too, as do getX, getY, getZ and formatValues. The shape of the call string and of the bracketed list stays exactly as it is; only the numbers are calmer. That keeps every script that parses either format working.

Some scripts still want the unfiltered signal, for example to detect a tap that smoothing would blur. So I keep the inverted but unsmoothed reading in _rawX, _rawY and _rawZ and add getRawX, getRawY and getRawZ. The raw values carry the same inversion as the ordinary getters, so the two sets can be compared directly. With smoothing off, both sets return the same numbers.

Seeding matters. If the filter started from whatever _lastX held, the first smoothed outputs after start would ramp up from zero, or from the values left by an earlier run. That ramp could even push a large spurious delta through the threshold. A _hasSmoothedValue flag makes the first reading pass unchanged, and that reading then becomes the base. start() clears the flag so a new registration begins afresh. setSmoothing clears it as well, so switching smoothing on mid-run does not blend with a value that was stored while smoothing was off. While the factor is 0 the flag is never set, which keeps the off path untouched.

The factor itself needs bounds. A negative factor would overshoot and amplify noise. A factor of exactly 1 would freeze the output on its first value forever. I clamp negatives to 0 and anything above MAX_SMOOTHING, which is 0.99, down to that value. I write the lower test as !(factor >= 0.0f) so that NaN also lands on 0 instead of poisoning every later reading.

Orientation is the tricky sensor. start() flags it to invert Y and Z. Its X is an azimuth that wraps around, and its Y, the pitch, also spans a full turn. Plain blending of 350 and 10 with a factor of 0.5 gives 180, which points the wrong way entirely. For this sensor, start() also sets _smoothAsAngles. smoothAngle then takes the difference modulo 360, folds it into the range −180 to 180 so it follows the shorter way round, and applies the same weighting. It brings the result back into a 360-degree range that starts at a given lower bound: 0 for the azimuth and −180 for the inverted pitch. Z is a roll that does not wrap, so it goes through the ordinary smoothValue. I use the % operator rather than add-or-subtract loops, so that an infinite reading turns into NaN and cannot hang the listener thread.

Counting and trigger sensors must not be filtered at all. The step counter reports a running total, and smoothing it would produce totals like 1203.4. The step detector and significant motion report a fixed value per event, and smoothing would shrink each one toward the previous output. For the Motion, StepCounter and StepDetector branches, start() therefore sets _smoothingAllowed to false. I set the flag before the registerListener call, as the Orientation branch already does with its inversion flags, so no reading can arrive before it is set. The existing step detector rule that skips the threshold is left as it is.

Some concrete numbers. Take an accelerometer axis whose last sent and stored value is 9.80, with threshold 0.1, and a new reading of 10.20. Under the present lines the delta is 0.40, so once the interval allows the reading is forwarded and stored as 10.20. With a factor of 0.8 the stored value becomes 9.80 + 0.2 × 0.40, about 9.88. The delta against the sent 9.80 is about 0.08, so this reading is dropped. getRawX still returns 10.20. If the device really has moved and keeps reading 10.20, the output climbs over the next few readings and crosses the threshold, and the move is forwarded.

For orientation with a factor of 0.5, a stored azimuth of 350 followed by a reading of 10 gives a difference of 20 after folding. The blended value is 360, which normalises to 0. A stored azimuth of 355 followed by 15 gives 5. Under the present lines there is no smoothing, so those readings simply replace the stored value. A naive filter would have produced 180 and 185.

Nothing changes for callers that never call setSmoothing. The constructor signature is the same, so the way the bridge creates a reader still compiles and behaves as before. The raw fields simply mirror the last values. The header comment needs to mention smoothing and the raw getters, so that it describes the reading path truthfully.

Tests should cover several cases. With the default factor, getX and getRawX must match on every reading and the forwarded strings must be unchanged. With a factor of 0.5, readings of 0 then 1 on a plain sensor must give 0 and then 0.5. Orientation readings of 350 then 10 must give 0. A step counter must report its totals unchanged whatever the factor. setSmoothing(2) must behave like 0.99, and setSmoothing(NaN) like 0. After stop and start, the first reading must pass through unblended.

One thing still needs checking. The script bridge probably exposes the reader's public methods to scripts by name, and if so setSmoothing and the raw getters will be reachable without further work. If the bridge uses an explicit method list, it will need the new names added there separately.

@@ -1,9 +1,11 @@
 /*
  * Reads one Android sensor for a script. start() turns the rate word and sensor name into a
  * listener registration, and stop() removes it. Each reading in onSensorChanged has its configured
- * axes negated and is stored for polling through the getters and formatValues. Once an event name
- * is set, the reading is also sent to the event listener as a call string if it changed enough
- * since the last sent one and the minimum interval has passed.
+ * axes negated, is optionally smoothed with an exponential low-pass filter, and is stored for
+ * polling through the getters and formatValues; the unsmoothed reading stays available through
+ * the raw getters. Once an event name is set, the (smoothed) reading is also sent to the event
+ * listener as a call string if it changed enough since the last sent one and the minimum interval
+ * has passed.
  */
 package unnamed;
 
@@ -57,6 +59,23 @@
 		_minIntervalMs = milliseconds;
 	}
 	
+	/**
+	 * Sets how strongly readings are smoothed before they are stored and forwarded. The factor is
+	 * the share of the previous smoothed value that each new reading keeps: 0 turns smoothing off,
+	 * values near 1 smooth heavily but react slowly. Negative factors (and NaN) count as 0, and
+	 * factors above MAX_SMOOTHING are held there so the output can still follow the sensor.
+	 * Changing the factor restarts the filter from the next reading.
+	 */
+	public void setSmoothing(float factor) {
+		if (!(factor >= 0.0f)) {
+			factor = 0.0f;
+		} else if (factor > MAX_SMOOTHING) {
+			factor = MAX_SMOOTHING;
+		}
+		_smoothing = factor;
+		_hasSmoothedValue = false;
+	}
+	
 	public final void setEventName(String eventName) {
 		_eventName = eventName;
 	}
@@ -68,6 +87,9 @@
 	 */
 	public void start() {
 		int delay;
+		// A new registration starts the filter afresh, so the first reading is taken as it is
+		// rather than blended with values from an earlier run.
+		_hasSmoothedValue = false;
 		// fastest must be tested before fast, because any word containing fastest also contains
 		// fast and would otherwise pick SENSOR_DELAY_GAME. Matching is by substring, and unknown
 		// words fall back to SENSOR_DELAY_NORMAL.
@@ -95,6 +117,8 @@
 		} else if (_sensorName.compareToIgnoreCase("Orientation") == 0) {
 			_shouldInvertY = true;
 			_shouldInvertZ = true;
+			// Azimuth and pitch wrap around, so they are smoothed along the shorter way round.
+			_smoothAsAngles = true;
 			_sensorManager.registerListener(this, _sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), delay);
 		} else if (_sensorName.compareToIgnoreCase("Light") == 0) {
 			_sensorManager.registerListener(this, _sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), delay);
@@ -121,10 +145,15 @@
 		} else if (_sensorName.compareToIgnoreCase("Rotation") == 0) {
 			_sensorManager.registerListener(this, _sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), delay);
 		} else if (_sensorName.compareToIgnoreCase("Motion") == 0) {
+			// Trigger and counting sensors report events or running totals, which smoothing would
+			// turn into fractions, so their readings always pass through unchanged.
+			_smoothingAllowed = false;
 			_sensorManager.registerListener(this, _sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION), delay);
 		} else if (_sensorName.compareToIgnoreCase("StepCounter") == 0) {
+			_smoothingAllowed = false;
 			_sensorManager.registerListener(this, _sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), delay);
 		} else if (_sensorName.compareToIgnoreCase("StepDetector") == 0) {
+			_smoothingAllowed = false;
 			_sensorManager.registerListener(this, _sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR), delay);
 			// Step detector readings skip the change test, so each step is forwarded as long as
 			// the minimum interval has passed.
@@ -166,6 +195,24 @@
 	private boolean _shouldInvertX = false;
 	private boolean _shouldInvertY = false;
 	private boolean _shouldInvertZ = false;
+	/**
+	 * Share of the previous smoothed value kept for each new reading; 0 leaves readings as they
+	 * arrive. MAX_SMOOTHING keeps the filter from freezing on its first value.
+	 */
+	private static final float MAX_SMOOTHING = 0.99f;
+	private float _smoothing = 0.0f;
+	private boolean _smoothingAllowed = true;
+	private boolean _smoothAsAngles = false;
+	/**
+	 * False until the first reading after start() or setSmoothing(), which seeds the filter.
+	 */
+	private boolean _hasSmoothedValue = false;
+	/**
+	 * The latest reading after inversion but before smoothing.
+	 */
+	private float _rawX = 0.0f;
+	private float _rawY = 0.0f;
+	private float _rawZ = 0.0f;
 	
 	public void setThreshold(float threshold) {
 		_threshold = threshold;
@@ -186,6 +233,41 @@
 	
 	public float getZ() {
 		return _lastZ;
+	}
+	
+	public float getRawX() {
+		return _rawX;
+	}
+	
+	public float getRawY() {
+		return _rawY;
+	}
+	
+	public float getRawZ() {
+		return _rawZ;
+	}
+	
+	private float smoothValue(float previous, float current) {
+		return previous + (1.0f - _smoothing) * (current - previous);
+	}
+	
+	/**
+	 * Smooths an angle in degrees along the shorter way round the circle, so readings either side
+	 * of the wrap point (350 and 10, say) blend to about 0 instead of 180. The result is brought
+	 * back into the 360-degree range that starts at low.
+	 */
+	private float smoothAngle(float previous, float current, float low) {
+		float diff = (current - previous) % 360.0f;
+		if (diff > 180.0f) {
+			diff -= 360.0f;
+		} else if (diff < -180.0f) {
+			diff += 360.0f;
+		}
+		float result = (previous + (1.0f - _smoothing) * diff - low) % 360.0f;
+		if (result < 0.0f) {
+			result += 360.0f;
+		}
+		return result + low;
 	}
 	
 	@Override
@@ -219,6 +301,28 @@
 
 		if (_shouldInvertZ) {
 			newZ = -newZ;
+		}
+		
+		// Keep the reading as it arrived, after inversion, for the raw getters.
+		_rawX = newX;
+		_rawY = newY;
+		_rawZ = newZ;
+		
+		// _lastX, _lastY and _lastZ hold the previous smoothed output, so they serve as the
+		// filter state.
+		if ((_smoothing > 0.0f) && _smoothingAllowed) {
+			if (!_hasSmoothedValue) {
+				// The first reading seeds the filter so the output does not ramp up from zero.
+				_hasSmoothedValue = true;
+			} else if (_smoothAsAngles) {
+				newX = smoothAngle(_lastX, newX, 0.0f);
+				newY = smoothAngle(_lastY, newY, -180.0f);
+				newZ = smoothValue(_lastZ, newZ);
+			} else {
+				newX = smoothValue(_lastX, newX);
+				newY = smoothValue(_lastY, newY);
+				newZ = smoothValue(_lastZ, newZ);
+			}
 		}
 		
 		if (_eventName != null) {
